When the adapter of a cloud storage provider does not serve a request, the listener gets the same status as when a real request fails. The application therefore cannot tell "this build has no client for that provider" from "try again later". Let the application choose, once for all providers, a separate negative status for schedule, recording and address-signing requests that an adapter does not serve. Reject a status of zero or above, so it can never pass for success. Until the application chooses one, every listener keeps receiving -1. Thumbnail requests still return null.

The default bodies of getSchedule, getRecords and signUrl all end a request the same way: if the listener is not null, it is called at once with RESULT_FAILED, which is -1. These bodies run when a provider subclass does not override the request, and the block comment above them says as much: a provider whose storage client this build does not have ends every request as failed. The constant's own description, though, is the status of a request that fails. Two quite different situations share one number.

That matters because the right reaction differs. A request that failed against a real storage service may be worth repeating or reporting as a connection problem. A request that no client in this build can serve will give the same answer every time, so a retry is pointless and the user should be told something else. JACloudEvent picks an adapter from an array by type and calls getSchedule and getRecords on it, so at that point it is working with the base type and only has the status to go by.

The simplest idea is to give the default bodies a fixed new number such as -2. I reject it for two reasons. It would change what existing listeners receive without anyone asking for it, and a listener that compares with -1 exactly would stop recognising the outcome. It would also claim a number whose meaning elsewhere I don't know; some provider may already report -2 for something of its own. Letting the application choose the value avoids both problems, with RESULT_FAILED as the starting value.

Another route is a query on each adapter that says whether it serves a request. Its answer would have to be kept right in every subclass, and a default of "not served" would be wrong at once for a subclass that already overrides the requests. The default bodies, by contrast, know the answer simply by being the code that runs. Reporting from there needs no change in any subclass.

I keep the choice static, next to the shared context. It is a decision of the application rather than of one provider, and ModuleMain already calls CloudServiceAdapter.initialize(context), so there is probably a natural moment at startup to set both. A protected getter, in the manner of getContext, gives the value to subclasses as well, so one that overrides a request but cannot serve some case of it can report the same status. The field has to stand after RESULT_FAILED in the class, because its initializer uses that constant by its simple name and Java refuses a forward reference there.

The setter must not accept every number. The description of signUrl says status 1 means signed, so choosing 1 would make a default body announce a signed address while handing over null. Zero is risky too, since it commonly stands for success. I therefore refuse anything from zero upwards with an IllegalArgumentException and leave the previous value in place. Passing -1 stays legal and restores today's behaviour.

Take a getRecords call for date "20240105" on an adapter that keeps the default body. Today the listener receives null, -1, 0. With nothing chosen it still receives null, -1, 0. If the application has chosen -100, it receives null, -100, 0. For signUrl with an expiry of 60 seconds, today's result is -1, null, null; after choosing -100 it is -100, null, null. Choosing 1 throws, and the next signUrl call reports whatever status was in force before.

getThumbnail is the exception. It returns its address directly and has no listener, so there is no place for a status, and null remains the only answer; I say so in its description rather than invent a marker string that a caller might try to load. A null listener still makes the other three calls do nothing. The comments that speak of the failure in getSchedule, and of RESULT_FAILED in signUrl, need rewording, since the value there is no longer always that constant. Listeners that want to benefit have to compare with the chosen status themselves.

A test can use a bare subclass that overrides nothing. It should pin that all three listener requests report -1 before anything is chosen, that they all report -100 once that is chosen, and that the remaining arguments stay the same. It should also check that 0 and 1 are refused without altering the current value, and that getThumbnail returns null in either case. Because the value is static, each test should set it back to -1 at the end, or the order of the tests would start to matter.

@@ -2,7 +2,9 @@
  * Holds one application context shared by every provider subclass, which initialize must set
  * before getContext returns anything but null. Each request has a default body that subclasses
  * override for what their storage client serves. Results travel back only through the listeners
- * passed in, except getThumbnail, which returns its address directly.
+ * passed in, except getThumbnail, which returns its address directly. The status that the default
+ * bodies report is shared by all subclasses too, and setUnsupportedStatus can set it apart from
+ * that of a request that failed.
  */
 package com.bravora.modulemain.adapter.cloud;
 
@@ -41,18 +43,43 @@
      */
     protected static final int RESULT_FAILED = -1;
 
+    /**
+     * Status of a request that an adapter does not serve; RESULT_FAILED until
+     * setUnsupportedStatus runs.
+     */
+    private static int sUnsupportedStatus = RESULT_FAILED;
+
+    /**
+     * Chooses the status that listeners get for a request the provider's adapter does not serve,
+     * for all providers at once. Call it before the first request.
+     *
+     * @throws IllegalArgumentException when the status is zero or above
+     */
+    public static void setUnsupportedStatus(int status) {
+        // A status such as 1 would make signUrl report an address as signed that is not there.
+        if (status >= 0) {
+            throw new IllegalArgumentException("Status must be negative: " + status);
+        }
+        sUnsupportedStatus = status;
+    }
+
+    /** For subclasses that override a request but cannot serve every case of it. */
+    protected static int getUnsupportedStatus() {
+        return sUnsupportedStatus;
+    }
+
     /*
-     * A provider whose storage client this build does not have ends every request at once as
-     * failed: no periods, no recordings, no thumbnail, no signed address.
+     * A provider whose storage client this build does not have ends every request at once with the
+     * unsupported status: no periods, no recordings, no thumbnail, no signed address.
      */
 
     /** Reports each recorded period of the channel to the entry, then the listener. */
     public void getSchedule(StsChannelInfo stsChannelInfo, String connectKey, RecordEventDispatchEntry entry,
                             CommandResultListener listener) {
         // A null listener makes the call a no-op; the entry is never given a period here, so the
-        // caller sees only the failure.
+        // caller sees only the unsupported status.
         if (listener != null) {
-            listener.onCommandResult(null, RESULT_FAILED, 0);
+            listener.onCommandResult(null, getUnsupportedStatus(), 0);
         }
     }
 
@@ -60,11 +87,14 @@
     public void getRecords(StsChannelInfo stsChannelInfo, String connectKey, String date, RecordEventDispatchEntry entry,
                            CommandResultListener listener) {
         if (listener != null) {
-            listener.onCommandResult(null, RESULT_FAILED, 0);
+            listener.onCommandResult(null, getUnsupportedStatus(), 0);
         }
     }
 
-    /** The address of a thumbnail picture, null when it cannot be had. */
+    /**
+     * The address of a thumbnail picture, null when it cannot be had. There is no listener to take
+     * a status, so null also stands for a provider that does not serve thumbnails.
+     */
     public String getThumbnail(StsChannelInfo stsChannelInfo, String picName) {
         return null;
     }
@@ -72,10 +102,10 @@
     /** Signs the address of a stored object for the number of seconds given (status 1 when signed). */
     public void signUrl(StsChannelInfo stsChannelInfo, String content, int expireSeconds,
                         JAResultListener<Integer, String> listener) {
-        // Status RESULT_FAILED with both values null, so a caller waiting for status 1 never
-        // treats this as signed.
+        // The unsupported status is always negative and both values are null, so a caller waiting
+        // for status 1 never treats this as signed.
         if (listener != null) {
-            listener.onResultBack(RESULT_FAILED, null, null);
+            listener.onResultBack(getUnsupportedStatus(), null, null);
         }
     }
 }
